A child category keeps its thread count only as raw text, so any screen that wants to show the number, compare it or skip empty boards has to parse it itself and deal with missing or malformed values. It should offer the count as a plain number, with a safe fallback.

Each child category holds six public String fields, and `threads` is one of them. It is written to and read from the Parcel as a string, and nothing in the class reads it as a number. The activity that opens a child category probably only uses `name` and `fid` today. Any caller that wants to show "12 threads", sort by activity or leave out an empty category has to call `Integer.parseInt` on its own. That call throws on null, on an empty string and on anything non-numeric. The field comes straight from whatever the server put in that slot, so a malformed value is a real possibility.

I want to keep `threads` as a String. Changing its type would change the Parcel contents, and it would break any code that assigns or reads the field directly. The JSON mapping that fills these fields probably also relies on the field being a String. So I leave the field, `writeToParcel` and `readFromParcel` as they are and add a read-only accessor, `getThreadCount()`, that interprets the text. A separate `hasThreads()` covers the most likely use, which is deciding whether there is anything to load, without each caller comparing against zero.

The parsing rules are as follows. A null value returns 0 directly. Surrounding whitespace is trimmed first, so " 7 " gives 7. An empty or blank string, a non-numeric value like "abc", and a number too large for an int all make `parseInt` throw `NumberFormatException`, and the method returns 0 for them. A negative value such as "-3" makes no sense as a count, so the result is clamped to 0 with `Math.max`. Under these rules "12" gives 12 and `hasThreads()` is true, while null or "" give 0 and `hasThreads()` is false. Today every one of these cases is only the raw string, and a naive `parseInt` would crash on null, "" and "abc".

Nothing else has to change. `toString`, the Parcel methods and the public fields stay as they are, so existing callers behave the same. A test should check "12", " 7 ", null, "", "abc", "-3" and an out-of-range value like "99999999999", and it should confirm that `hasThreads()` agrees with the count in each case.

@@ -17,6 +17,28 @@
     public String desc;
     public String icon;
     public String threads;
+
+    /**
+     * Returns the thread count as a number. The field holds text, so a missing, blank, non-numeric
+     * or out-of-range value counts as zero, as does a negative one.
+     */
+    public int getThreadCount() {
+        if (threads == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(threads.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this category holds at least one thread, e.g. to skip loading an empty board.
+     */
+    public boolean hasThreads() {
+        return getThreadCount() > 0;
+    }
 
     @Override
     public String toString() {
